The portal round-trip test repeats itself in ways that make it harder to trust. Every step into a portal is followed by the same check of which level the player is in. The dark-side portal position is spelled out as a literal three times, separately from the block it must sit on. Express the step-and-check once and tie the return portal to its ground block, without weakening any assertion.

The portal test moves the player by calling stepInto and then checks the player's current level with assertSame against player.f_19853_. It does this three times: once on the way into the dark level and twice on the way out, once before the delay has passed and once after. Each time the two statements come as a pair, and the level check is the point of the step. A later step that forgot its check would still compile and pass. The return portal's position is written as new BlockPos(3, 81, 5) three separate times. The block it stands on is a fourth literal, (3, 80, 5). The comment explains that the arrival point is one above that block, but nothing in the code connects the two numbers. If someone moves the dark-side ground block, the portal placement and both return steps would silently point at a position the player no longer occupies.

I want a small private helper next to stepInto that takes the position and the level the player should end up in. It steps and then asserts that level. stepInto itself stays as it is, because it is a useful primitive and reads the level from the player on every call. The new helper only wraps it. For the positions, I name the dark ground block once as a local and derive the portal position from it with m_7494_. The test already uses that call on GROUND to find the overworld portal, and the GROUND javadoc states that this gives the block above. I considered making these class constants like GROUND. But they matter only to this one test, and a local keeps them next to the comment that explains them. I also considered folding the coordinate assertions into a helper. The outward check compares all three coordinates and the return check compares only x and z, so one helper would either loosen a check or need a flag. I leave those lines alone.

Every assertion survives with the same expected values. The first step still expects dark. The step after one tick still expects dark. The step after the ten further ticks still expects overworld. With darkGround at (3, 80, 5), darkPortal is (3, 81, 5), the same position the literals named. So the block placed in the dark level and the positions stepped into are unchanged. Entering at GROUND.m_7494_(), which is (3, 65, 5), the player still must land at (3.5, 81.0, 5.5). That point lies inside darkPortal's column, which is why the return steps use that position.

The comment above the dark ground block has to say that the arrival block is also where the return portal goes. That is now a fact the code relies on, not just a coincidence of numbers. The delay comment stays accurate because the tick counts do not change.

The refused-placement test and the crop test do not step through portals, so they are left as they are.

@@ -75,6 +75,15 @@
 		state.m_60734_().m_7892_(state, player.f_19853_, pos, player);
 	}
 
+	/**
+	 * Steps the player into the block at pos and checks the level the player is in afterwards,
+	 * whether or not the step is expected to move the player.
+	 */
+	private void stepIntoAndExpect(BlockPos pos, ServerLevel expected) {
+		stepInto(pos);
+		assertSame(expected, player.f_19853_);
+	}
+
 	@Test
 	void portalPlacedByTheItemLeadsToTheDarkDimensionAndBackAfterTheDelay() {
 		overworld.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
@@ -86,24 +95,24 @@
 		assertEquals(1, stack.m_41773_());
 
 		ServerLevel dark = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("subarashirpgmod:dark_dimension")));
-		// With a block at (3, 80, 5), the player is expected to arrive at (3.5, 81.0, 5.5):
-		// centred on x and z, one above that block.
-		dark.m_46597_(new BlockPos(3, 80, 5), Blocks.f_50069_.m_49966_());
-		stepInto(GROUND.m_7494_());
-		assertSame(dark, player.f_19853_);
+		// With a block at darkGround, (3, 80, 5), the player is expected to arrive at
+		// (3.5, 81.0, 5.5): centred on x and z, one above that block, which is also where the
+		// return portal goes.
+		BlockPos darkGround = new BlockPos(3, 80, 5);
+		BlockPos darkPortal = darkGround.m_7494_();
+		dark.m_46597_(darkGround, Blocks.f_50069_.m_49966_());
+		stepIntoAndExpect(GROUND.m_7494_(), dark);
 		assertEquals(List.of(3.5, 81.0, 5.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 
-		dark.m_46597_(new BlockPos(3, 81, 5), SubarashirpgmodModBlocks.DARK_DIMENSION_PORTAL.m_49966_());
+		dark.m_46597_(darkPortal, SubarashirpgmodModBlocks.DARK_DIMENSION_PORTAL.m_49966_());
 		// One tick is not enough: stepping into the portal straight away must leave the player in
 		// the dark level. After ten more ticks, eleven in all, the same step sends the player
 		// back, so the delay falls between those two.
 		player.m_8119_();
-		stepInto(new BlockPos(3, 81, 5));
-		assertSame(dark, player.f_19853_);
+		stepIntoAndExpect(darkPortal, dark);
 		for (int tick = 0; tick < 10; tick++)
 			player.m_8119_();
-		stepInto(new BlockPos(3, 81, 5));
-		assertSame(overworld, player.f_19853_);
+		stepIntoAndExpect(darkPortal, overworld);
 		// Only x and z are checked on the way back, and both are centred on the portal column.
 		assertEquals(List.of(3.5, 5.5), List.of(player.m_20185_(), player.m_20189_()));
 	}
